The location-refusal test in the launcher tests answers the permission request with exactly two PERMISSION_DENIED results, whatever splash actually asked for. If splash asks for one permission, or for three, the reply no longer matches the request. The test then feeds the activity an impossible result, or breaks for a reason unrelated to the refusal path. The answer should always match the request.

In splashAsksForLocationAndGoesOnWhenRefused, the test reads the last permission request from the shadow and checks that ACCESS_FINE_LOCATION is among the permissions asked. It then calls onRequestPermissionsResult with the request's requestCode, the asked permissions, and a hard-coded int array of two PERMISSION_DENIED values. The comment above that call even says the count must match the permissions asked. Nothing enforces it, though: the size of `asked` is never looked at. The test is quietly tied to splash asking for exactly two permissions.

Take two examples. If splash asks only for ACCESS_FINE_LOCATION, the test today passes one permission with two results. That pair is something the platform never delivers, so the refusal path is exercised under conditions that cannot happen. If splash asks for three permissions, the third one has no result. A handler that walks the permissions and indexes grantResults by position would then probably fail with an index error, and the test would break for a reason unrelated to the refusal. With the fix, the results array is sized from the request itself: one denial for the first case and three for the second. The call then always looks like a real user pressing deny on every prompt.

I could build the array inline from `asked.size()`. I prefer a small private helper that answers splash's last permission request with one result per permission asked. It reads requestedPermissions and requestCode straight from the shadow's last request, fills an int array of the same length with the given result, and hands both to onRequestPermissionsResult. That keeps the permissions and the results coming from the same request object, so they cannot drift apart. It also leaves a single obvious way to answer a request, should a grant case be written later. The helper needs only Arrays.fill from the standard library, and Arrays is already imported, so no new import is needed.

The rest of the test stays as it is. It still checks that ACCESS_FINE_LOCATION is asked and that the recorded intent carries ACTION_REQUEST_PERMISSIONS. It still asserts that no app screen has started before the answer, and that splash then goes on to GetStartedScreen. The `asked` list is still built and still used for the contains check, so nothing is loosened. The comment before the call currently speaks of "two PERMISSION_DENIED results". That stops being true, so I reword it to say one denial is given per permission asked.

The edge case worth noting is an empty request. If splash ever asked for no permissions, the helper would send an empty results array. But the earlier assertion that the list contains ACCESS_FINE_LOCATION already fails first in that case, so the helper never sees an empty request in this test.

@@ -55,10 +55,10 @@
         // intent, and no app screen has started yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertFalse(started(splash));
-        // The denial is fed back with two PERMISSION_DENIED results. Their count must match the
-        // permissions asked, and splash still goes on to the get-started screen.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                asked.toArray(new String[0]), new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The denial is fed back with one PERMISSION_DENIED result per permission asked, so the
+        // results match the request however many permissions splash asks for, and splash still
+        // goes on to the get-started screen.
+        answerAll(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(GetStartedScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -129,4 +129,17 @@
         assertEquals("IN", prefs().getCURRENT_COUNTRY());
         assertTrue(prefs().Getvalue("country_list").contains("India"));
     }
+
+    /**
+     * Answers splash's last permission request with the same result for every permission it
+     * asked. The permissions and the request code come from that request itself, so the results
+     * always match it in count and order, as they do when a user answers the real prompt.
+     */
+    private static void answerAll(SplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                asked, results);
+    }
 }
